Customizing the SDK is all or nothing today: the liveness configuration, the document capture configuration and the application title can only be set together in one call. An app that wants to change just one must hand over the other two again, or a null configuration falls back to a default. Let each of the three be changed alone, and keep the combined call working as it does now.

setConfig takes a liveness config, a document capture config and an application title, and forwards all three every time. The first goes to Liveness, the second to DocumentScanner and the third to ActivityInjector.setLanguage. The comment at the top of the body states the consequence: the values are overwritten together, and a null config resets to a default on the next get. So there is no value a caller can pass that means "leave this one alone", and an app that wants to adjust one piece has to remember what it supplied for the other two.

Suppose an app has called setConfig(livenessA, documentA, "Demo") and later wants livenessB. With the present lines, setConfig(livenessB, null, null) sets the new liveness config, but it also hands null to DocumentScanner, so documentA gives way to a default, and it hands null to ActivityInjector in place of "Demo". With the new lines the app calls setLivenessConfig(livenessB), which reaches only Liveness; documentA and "Demo" are never passed over again. Likewise setApplicationTitle("Demo 2") reaches only ActivityInjector, and neither config is touched.

The tempting shortcut is to make setConfig skip null arguments. I decide against it because null already has a meaning there: it is how a caller gets back to the default. OneIdentityManager calls setConfig, and I would have to check whether it or anyone else relies on that reset. Separate setters leave that meaning alone and say plainly at the call site what is being changed. The three values already go to three different holders, so the split follows a line the code draws itself, and no new state is needed in this class.

setConfig keeps its signature and its order of liveness, document, title, but now goes through the three new methods, so each value has one route to its holder whichever call is used. Null behaves the same in the single config setters as in the combined call: it resets that one config, and I say so in their Javadoc. For the title I promise nothing about null, since what setLanguage does with it still has to be checked; the value is simply passed through as before. The name setLanguage reads oddly for a title, but it is the call setConfig makes today, so I keep it. The Javadoc of setConfig should also say that it replaces everything and point to the narrower methods, because that is where somebody with this need will look first.

A test should set all three values through setConfig, change one through its own setter, and check that the other two are still what was first given, once for each setter. It should also pin that a null passed to setLivenessConfig resets the liveness config only, and that setConfig with two nulls and a title still resets both configs, so the combined call does not quietly turn into a partial update.

@@ -159,7 +159,9 @@
 
     /**
      * Pass the object {@link IIDLivenessConfig} to customize the liveness SDK and
-     * pass the object {@link IIDDocumentCaptureConfig} to customize the document scan SDK
+     * pass the object {@link IIDDocumentCaptureConfig} to customize the document scan SDK.
+     * All three values are replaced by this call. To change only one of them use
+     * {@link #setLivenessConfig}, {@link #setDocumentCaptureConfig} or {@link #setApplicationTitle}
      * @param livenessConfig Update this object and then pass to this function
      * @param documentCaptureConfig Update this object and then pass to this function
      */
@@ -168,8 +170,32 @@
                           String application_title) {
         // All three values are overwritten together; passing null for a config resets it to a
         // default on the next get.
+        setLivenessConfig(livenessConfig);
+        setDocumentCaptureConfig(documentCaptureConfig);
+        setApplicationTitle(application_title);
+    }
+
+    /**
+     * Customize the liveness SDK only. The document scan config and the title are not touched
+     * @param livenessConfig the config to use, null resets it to the default
+     */
+    public void setLivenessConfig(IIDLivenessConfig livenessConfig) {
         Liveness.getInstance().setConfig(livenessConfig);
+    }
+
+    /**
+     * Customize the document scan SDK only. The liveness config and the title are not touched
+     * @param documentCaptureConfig the config to use, null resets it to the default
+     */
+    public void setDocumentCaptureConfig(IIDDocumentCaptureConfig documentCaptureConfig) {
         DocumentScanner.getInstance().setDocumentCaptureConfig(documentCaptureConfig);
+    }
+
+    /**
+     * Update the application title only. The liveness and document scan configs are not touched
+     * @param application_title the title to use
+     */
+    public void setApplicationTitle(String application_title) {
         // The title is stored apart from the two configs, in ActivityInjector.
         ActivityInjector.setLanguage(application_title);
     }
